Callers that pick one of the eight prices from a computed level have to branch over the getters themselves. A bad level, such as 8 or -1, then quietly yields nothing useful. The bean should offer one lookup by level that refuses levels outside 0 to 7.

The bean keeps its eight prices in separate fields, v0_price to v7_price, each with its own getter. The field comment says that choosing one by a computed index means branching over those getters. Each caller writes its own branching, and nothing defines what happens when the index is outside the eight levels. A hand-written if-chain or switch with no default probably leaves the result null or keeps some earlier value. That looks exactly like a price that was never set, so an off-by-one level turns silently into a missing price instead of a visible mistake.

I want a single lookup on the bean itself, getPrice(int level), that does the branching once. I keep the fields and their getters and setters as they are, because they are public names that mapping code probably relies on. Turning the fields into an array would break those names and whatever fills them by property name. Returning null for an unknown level would repeat the ambiguity I am trying to remove, since null already means "not set". The lookup therefore throws an IllegalArgumentException naming the bad level, which keeps an invalid level apart from a level whose price is simply absent.

For an example, take a bean with v3_price set to "12.50". Today a caller that computes level 3 has to write its own switch to reach "12.50". A caller that computes 8 or -1 gets whatever its branching falls through to, typically null. With the lookup, getPrice(3) returns "12.50", and getPrice(0) returns null when v0_price was never set, as before. getPrice(8) and getPrice(-1) throw with the message "price level out of range: 8" or "... -1". The value stays a raw string, so callers still parse it as the class header says.

The field comment about branching becomes false and needs to describe the lookup instead. Tests should check that each level from 0 to 7 maps to its own field, that an unset level gives null, and that -1 and 8 both throw.

@@ -14,8 +14,8 @@
     private int id;
     private int belongs_id;
     /**
-     * The eight prices are separate fields rather than an array, so picking one by a computed
-     * index means branching over the eight getters. Each is null until set.
+     * The eight prices are separate fields rather than an array; getPrice(int) picks one by a
+     * computed level from 0 to 7 and rejects any other level. Each is null until set.
      */
     private String v0_price;
     private String v1_price;
@@ -112,6 +112,21 @@
         this.v7_price = v7_price;
     }
 
+    public String getPrice(int level) {
+        switch (level) {
+            case 0: return v0_price;
+            case 1: return v1_price;
+            case 2: return v2_price;
+            case 3: return v3_price;
+            case 4: return v4_price;
+            case 5: return v5_price;
+            case 6: return v6_price;
+            case 7: return v7_price;
+            default:
+                throw new IllegalArgumentException("price level out of range: " + level);
+        }
+    }
+
     public int getType() {
         return type;
     }
